The quiz loader's random mode always asks the server for exactly forty questions, whatever screen starts it. A shorter practice round or a longer mock exam cannot be offered without copying the whole class. We want callers to be able to choose how many random questions mode 1 fetches. Today's behaviour must stay the default, so every existing caller still gets forty. A count below one is a programming mistake and should be rejected when the task is built, not sent to the server. The full-list mode and the vehicle list must not change.

The task has three modes. Mode 0 downloads every question for a level and mode 1 downloads a random selection. Anything else builds a fixed vehicle table. The two question loaders, makeSelectedCategory and makeSelectedSubject, each hold their own chain of eight independent `equals` checks. The chain maps the level strings "2" to "9" onto endpoint paths, and any other level falls back to the default path. In mode 1 every one of those nine URLs has "&order=random&limit=40" written into the literal. So the count of forty is repeated nine times and cannot be changed by a caller.

That hard-wired count is the gap. The constructor that question screens use takes a callback, a level and a mode, and nothing else. The question screen builds it from the intent's "level" and "mode" extras. There is nowhere to pass a count, and changing it means editing nine string literals.

The mode 1 URL is always the mode 0 URL for the same level with a random-order, limited query appended. Comparing the two chains pair by pair shows this: "adosas/?format=json" against "adosas/?format=json&order=random&limit=40", and so on for every level. So I move the level-to-path chain into one private static helper that returns the mode 0 URL. I copy its conditions and literals unchanged and keep its comment about the independent checks. makeSelectedCategory calls the helper directly. makeSelectedSubject calls it and appends "&order=random&limit=" plus the chosen count. For the default count the string is identical to today's literal, character for character.

I considered keeping mode 1's own chain and replacing "40" in each of its nine literals with a concatenation. That would leave two chains that must be kept in step, and the count would still appear nine times. Rewriting the finished URL with a string replace on "limit=40" would be fragile and hard to read. Sharing the path chain is the natural fix here: the count then lives in one place, and both modes are guaranteed to hit the same path for a given level.

For the caller-facing side, I add a public final `limit` field next to the others and a public constant holding forty. I also add a four-argument constructor that takes the count after the mode. The existing three-argument constructor becomes a delegation to it with the default. `new QuestionLoadTask(callback, level, mode).execute()` therefore compiles as before and still requests forty in mode 1. The vehicle constructor must assign the final field too. It gets the default there, since mode 2 never builds a URL and ignores the value.

Validation goes in the new constructor: a count below 1 throws IllegalArgumentException with the bad value in the message. Sending "limit=0" or a negative number to the server could return nothing, everything or an error, and the screen could not tell which. It is better to fail where the mistake is made, on the UI thread before execute. The default path never reaches the check with a bad value, so no existing caller can start throwing. I do not cap the upper end. The server probably applies its own ceiling, and a count larger than the level's question pool should simply yield whatever it returns.

Take level "5" in mode 1 today. The chain ends with ".../atresbs/?format=json&order=random&limit=40". With the new code and the three-argument constructor, the helper returns ".../atresbs/?format=json" and the loader appends "&order=random&limit=40", which gives the same URL. With the four-argument constructor and a count of 20 it becomes ".../atresbs/?format=json&order=random&limit=20". For level "1" or "0" every check fails in both versions, so the default "aunos" path is used. The result is "…/aunos/?format=json&order=random&limit=40" by default, or the chosen count instead.

Mode 0 must not change at all. Its URL for each level is exactly what the shared helper returns, because the helper's body is the old chain. The rest of makeSelectedCategory stays as it was: the JSON parsing, the handling of status entries, the skipping of incomplete entries and the "1"/"0" results. The same holds for mode 1's parsing loop below the URL line. The count also has no effect in mode 0. I say so in the field's comment so nobody expects it to trim the full list.

Several comments become false and need mending. The class header says mode 1 fetches "forty in random order". The comment on `mode` says "1: 40 random questions". The Javadoc of makeSelectedSubject says "each path asks for random order and at most 40 entries". Each should refer to the limit, with forty as the default. makeSelectedCategory's Javadoc moves down so that it stays attached to that method once the helper sits above it. The `level` field comment still describes the mapping correctly, because the helper keeps it exactly.

Nothing reads `limit` outside the class yet, and the vehicle screen reads `questions` only by position, so the new field disturbs neither caller. The constructor order stays callback, level, mode, with the count last. That keeps the new overload easy to reach from the question screen. The question screen will probably read the count from another intent extra, but that change belongs to the activity and not to this file.

A test should check that mode 1 built with three arguments requests "&order=random&limit=40" on the path for each level from "1" to "9". It should check that a count of 20 changes only the number, and that mode 0 URLs are identical with and without a count. Constructing with 0 or -5 should throw IllegalArgumentException before any network work. The vehicle constructor should still yield nine Vehicle rows, with the default limit set.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the quiz screens on a background thread and hands it to a callback on the UI
  * thread. The mode chosen at construction drives all three stages: onPreExecute signals onStart,
- * doInBackground fetches the question array for the level (mode 0 every question, mode 1 forty in
- * random order) or otherwise builds a fixed vehicle list, and onPostExecute reports the "1" or "0"
+ * doInBackground fetches the question array for the level (mode 0 every question, mode 1 up to
+ * limit questions in random order, forty unless the caller picks another count) or otherwise
+ * builds a fixed vehicle list, and onPostExecute reports the "1" or "0"
  * result. The loaders fill questions, success and message, which the post-execute handlers read
  * afterwards.
  */
@@ -42,18 +43,29 @@
      * Raw list: Question objects in modes 0 and 1, Vehicle objects in mode 2.
      */
     public final ArrayList questions;
-    // 0: all questions, 1: 40 random questions, otherwise: the built-in vehicle list.
+    // 0: all questions, 1: up to limit random questions (40 by default), otherwise: the built-in
+    // vehicle list.
     public final int mode;
     /**
      * Starts as "0" for question loads and "" for vehicles; a server status entry overwrites it.
      */
     public String success;
+    /**
+     * Random question count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 40;
+    /**
+     * Number of random questions mode 1 asks for; mode 0 fetches every question and mode 2 builds
+     * its fixed list, so both ignore it.
+     */
+    public final int limit;
 
     public QuestionLoadTask(VehicleListCallback vehicleCallback, TaskToken token) {
         super();
         this.mode = 2;
         this.questions = new ArrayList();
         this.level = "0";
+        this.limit = DEFAULT_LIMIT;
         this.success = "";
         this.callback = vehicleCallback;
         // This is safe only because mode 2 goes to onPostExecuteVehicles, which never casts
@@ -62,13 +74,25 @@
     }
 
     public QuestionLoadTask(LoadCallback callback, String level, int i) {
+        this(callback, level, i, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 1 asks for at most limit questions instead of
+     * DEFAULT_LIMIT. Throws IllegalArgumentException if limit is below 1.
+     */
+    public QuestionLoadTask(LoadCallback callback, String level, int i, int limit) {
         super();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.mode = i;
         this.questions = new ArrayList();
         this.success = "0";
         this.message = "";
         this.callback = callback;
         this.level = level;
+        this.limit = limit;
     }
 
     @Override
@@ -89,41 +113,48 @@
     }
 
     /**
+     * Returns the full-list URL for the level; both question loaders start from it so they always
+     * hit the same path for a given level.
+     */
+    private static String urlForLevel(String str2) {
+        String str = "https://questions.example/pe/aunos/?format=json";
+        // The checks are independent and their values distinct, so at most one replaces the
+        // default path; "5" selects its own path, "1" keeps the default.
+        if (str2.equals("2")) {
+            str = "https://questions.example/pe/adosas/?format=json";
+        }
+        if (str2.equals("3")) {
+            str = "https://questions.example/pe/adosbs/?format=json";
+        }
+        if (str2.equals("4")) {
+            str = "https://questions.example/pe/atresas/?format=json";
+        }
+        if (str2.equals("5")) {
+            str = "https://questions.example/pe/atresbs/?format=json";
+        }
+        if (str2.equals("6")) {
+            str = "https://questions.example/pe/atrescs/?format=json";
+        }
+        if (str2.equals("7")) {
+            str = "https://questions.example/pe/bdosas/?format=json";
+        }
+        if (str2.equals("8")) {
+            str = "https://questions.example/pe/bdosbs/?format=json";
+        }
+        if (str2.equals("9")) {
+            str = "https://questions.example/pe/bdoscs/?format=json";
+        }
+        return str;
+    }
+
+    /**
      * Downloads every question for the level, returning "1" once the whole array is read or "0"
      * after any fetch or parse error.
      */
     private String makeSelectedCategory() {
-        String str;
         ArrayList arrayList = this.questions;
         try {
-            String str2 = this.level;
-            str = "https://questions.example/pe/aunos/?format=json";
-            // The checks are independent and their values distinct, so at most one replaces the
-            // default path; "5" selects its own path, "1" keeps the default.
-            if (str2.equals("2")) {
-                str = "https://questions.example/pe/adosas/?format=json";
-            }
-            if (str2.equals("3")) {
-                str = "https://questions.example/pe/adosbs/?format=json";
-            }
-            if (str2.equals("4")) {
-                str = "https://questions.example/pe/atresas/?format=json";
-            }
-            if (str2.equals("5")) {
-                str = "https://questions.example/pe/atresbs/?format=json";
-            }
-            if (str2.equals("6")) {
-                str = "https://questions.example/pe/atrescs/?format=json";
-            }
-            if (str2.equals("7")) {
-                str = "https://questions.example/pe/bdosas/?format=json";
-            }
-            if (str2.equals("8")) {
-                str = "https://questions.example/pe/bdosbs/?format=json";
-            }
-            if (str2.equals("9")) {
-                str = "https://questions.example/pe/bdoscs/?format=json";
-            }
+            String str = urlForLevel(this.level);
             // The body must be a JSON array; anything else throws into the outer catch.
             JSONArray jSONArray = new JSONArray(HttpFetcher.fetch(str));
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -171,38 +202,13 @@
     }
 
     /**
-     * Same flow as makeSelectedCategory, but each path asks for random order and at most 40
+     * Same flow as makeSelectedCategory, but the path asks for random order and at most limit
      * entries.
      */
     private String makeSelectedSubject() {
         ArrayList arrayList = this.questions;
         try {
-            String str = this.level;
-            String str2 = "https://questions.example/pe/aunos/?format=json&order=random&limit=40";
-            if (str.equals("2")) {
-                str2 = "https://questions.example/pe/adosas/?format=json&order=random&limit=40";
-            }
-            if (str.equals("3")) {
-                str2 = "https://questions.example/pe/adosbs/?format=json&order=random&limit=40";
-            }
-            if (str.equals("4")) {
-                str2 = "https://questions.example/pe/atresas/?format=json&order=random&limit=40";
-            }
-            if (str.equals("5")) {
-                str2 = "https://questions.example/pe/atresbs/?format=json&order=random&limit=40";
-            }
-            if (str.equals("6")) {
-                str2 = "https://questions.example/pe/atrescs/?format=json&order=random&limit=40";
-            }
-            if (str.equals("7")) {
-                str2 = "https://questions.example/pe/bdosas/?format=json&order=random&limit=40";
-            }
-            if (str.equals("8")) {
-                str2 = "https://questions.example/pe/bdosbs/?format=json&order=random&limit=40";
-            }
-            if (str.equals("9")) {
-                str2 = "https://questions.example/pe/bdoscs/?format=json&order=random&limit=40";
-            }
+            String str2 = urlForLevel(this.level) + "&order=random&limit=" + this.limit;
             JSONArray jSONArray = new JSONArray(HttpFetcher.fetch(str2));
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
